Filling in the current location on the customer form overwrites whatever was typed into street, postal code and city, and the country when its code is found. There is no way back, so a carefully entered address is lost when the location is a few houses off. Long-pressing the location button should bring back the address that was replaced, and long-pressing again should return to the other one. Locating twice in a row must not lose the typed address. Loading a customer into the form must discard the remembered address. With nothing to bring back, the button behaves as it does today.

The loss happens in setAddress. It calls setText on street, postalCode and city straight from the given address, and on countryCode when getCountryCode returns something. Nothing reads the views first, so whatever the user typed is gone once the function returns. Location results are often slightly wrong, and a user who has just typed a precise address and then touches the button out of curiosity has to type it all again.

The natural place to solve this is the class that owns the views, because it is the one that performs the overwrite. It holds the four address views and the location button, so it can remember the old content and offer the way back without any other code taking part. CreateEditCustomerUi builds this object and keeps it in a property, and neither the constructor nor any public function needs a different signature, so that keeps working unchanged.

I choose a long press on the location button as the gesture. The button is the thing that caused the overwrite, it sits with the address, and it needs no new view, layout or translated text. A snackbar with an undo action would be easier to discover, but it needs strings and a decision about how long it stays, and the form may well be open longer than that. If the code that builds the form ever sets its own long-press listener on this button, the later one wins; I consider that unlikely, but it should be checked.

What has to be remembered is the text of the four fields plus the tag on countryCode. The tag matters because setAddress writes address.country there while the field shows the code. Restoring only the text would leave a field that says one country and a tag that names another. So I keep a small private value holding street, postal code, city, country code and tag, and I read and write it through one pair of helpers.

A concrete case: the fields hold "Hauptstr. 5, Hof 2", "10115", "Berlin" and "DE", with "Germany" as the tag. A fetched address comes in with street "Hauptstr. 7" and the same remaining values. Under the present lines the street reads "Hauptstr. 7" and the "5, Hof 2" exists nowhere. Under the new lines setAddress first reads the old content into replacedAddress, then fills the views. A long press writes "Hauptstr. 5, Hof 2" back, with the other three fields and the tag.

I make the gesture a swap and not a one-way restore. Before writing the remembered content back, swapReplacedAddress reads what the views show now and keeps that instead. A second long press therefore returns "Hauptstr. 7". This also protects a user who fills the location, corrects the house number by hand and then long-presses by accident: the corrected version is what gets kept, so no input is lost through the gesture itself.

Locating twice in a row is the case a naive version gets wrong. People tap again when the first fix is imprecise. If every call simply captured the current content, the second call would store the first fetched address and the typed one would be lost after all. So I also keep what the last fill left in the views, in filledAddress, and only capture when the current content differs from it.

With the example values, the first fill stores the typed address and records "Hauptstr. 7" as filled. If a second fill brings "Hauptstr. 9", the views still equal the recorded content, replacedAddress stays on the typed address, and a long press yields "Hauptstr. 5, Hof 2". If the user had changed "Hauptstr. 7" to "Hauptstr. 7a" in between, the comparison fails and "Hauptstr. 7a" becomes the remembered content. That is one level of memory, which I think is enough here; a full history would be more than a single gesture can explain.

The recorded content is read back from the views after filling and not built from the address argument. That matters when no country code is found: countryCode and its tag then keep their previous values, as the existing comment says, and a record built from the argument would not match what is on screen. Reading back also means both sides of the comparison go through the same text() call. I use orEmpty on the results so the stored values are plain strings whichever nullability text() declares.

A user who had typed nothing gets a remembered address of four empty strings. A long press then clears the fields again, which is a true undo of the fill, so I do not treat an empty form specially. The only state with nothing to go back to is null, before any fill or after a customer has been loaded.

Loading a customer has to drop both remembered values. Otherwise a fill made before updateWithCustomer would leave an address behind that belongs to the earlier content, and a long press would put it into another customer's form. I clear them at the end of updateWithCustomer, after the last field is set. With both null, the next fill always captures, because real content never equals null.

With nothing remembered, the button should act exactly as it does now. Setting a long-click listener makes a view long-clickable, which would make accessibility services announce an action that does nothing. So the setter of replacedAddress keeps isLongClickable in step with whether there is something to bring back, and the init block switches it off once after installing the listener. The handler still returns false when nothing is remembered, so the platform would go on to the ordinary click, and returns true after a swap, so that a restore does not also start a new lookup.

During a lookup the gesture is out of reach, because startLocationFetching hides the button. The swap therefore cannot run against fields that are locked while a result is pending, and I need no extra flag for it. A lookup that fails before setAddress is called touches neither remembered value, so an earlier address remains available once endLocationFetching has reversed the hiding. I note both points in the comments of those functions, since the safety of the swap rests on them.

Tests should pin the behaviour through the views. One fill followed by performLongClick gives back all four texts and the country tag, and a second long press returns the filled ones. Two fills in a row followed by a long press give the typed address, while a hand correction between the fills gives the corrected one. After updateWithCustomer the button is not long-clickable and a long press leaves the fields alone. An address whose country has no code should also be covered, checking that the country field and tag come through fill and swap unchanged.

@@ -22,6 +22,9 @@
  * Functions in here either operate on all views (such as [updateWithCustomer]),
  * or might have business logic on one view, that needs to be applied whenever
  * that view is used.
+ *
+ * Also remembers the address that was replaced by [setAddress], so that a long press on
+ * [imageButtonCurrentLocation] can bring it back.
  */
 data class CreateEditCustomerViews(
         val root: ScrollView,
@@ -45,9 +48,29 @@
 
     /** Address views that are disabled while the current location is being fetched */
     private val locationDependentViews: List<View?> = listOf(street, postalCode, city, countryCode)
+
+    /**
+     * What the address views held before the last fill, null when there is nothing to go back to.
+     * The location button only counts as long-clickable while this is set.
+     */
+    private var replacedAddress: AddressContent? = null
+        set(value) {
+            field = value
+            imageButtonCurrentLocation.isLongClickable = value != null
+        }
+
+    /** What the last fill left in the address views, to tell it apart from the user's own input */
+    private var filledAddress: AddressContent? = null
+
+    init {
+        imageButtonCurrentLocation.setOnLongClickListener { swapReplacedAddress() }
+        // Setting the listener turns this on, but there is nothing to go back to yet.
+        imageButtonCurrentLocation.isLongClickable = false
+    }
     
     /**
-     * Reverses startLocationFetching, including on a failed fetch.
+     * Reverses startLocationFetching, including on a failed fetch. A fetch that never got to
+     * setAddress leaves the remembered address as it was.
      */
     fun endLocationFetching() {
         progressBarCurrentLocation.hide()
@@ -56,7 +79,17 @@
         locationDependentViews.forEach { view -> view?.isEnabled = true }
     }
     
+    /**
+     * Fills the address views with the given [address]. Their previous content is remembered and
+     * comes back with a long press on the location button.
+     */
     fun setAddress(address: Address) {
+        val current = readAddress()
+        // Filling twice in a row must not replace the remembered user input with the first result.
+        if (current != filledAddress) {
+            replacedAddress = current
+        }
+
         street.setText(address.street)
         postalCode.setText(address.postalCode)
         city.setText(address.city)
@@ -67,17 +100,49 @@
             countryCode.setText(it)
             countryCode.tag = address.country
         }
+
+        // Read back from the views, as the country may have kept its previous value.
+        filledAddress = readAddress()
     }
 
     /**
      * Swaps the location button for the progress bar and locks the address fields so typing cannot
      * clash with the fetched address; endLocationFetching must follow to re-enable them.
+     * Hiding the button also keeps its long press from changing the locked fields.
      */
     fun startLocationFetching() {
         imageButtonCurrentLocation.hide()
         progressBarCurrentLocation.show()
 
         locationDependentViews.forEach { view -> view?.isEnabled = false }
+    }
+
+    /**
+     * Exchanges the content of the address views with the remembered one, so that doing it twice
+     * leads back to the start. Returns false if there is nothing to bring back.
+     */
+    private fun swapReplacedAddress(): Boolean {
+        val replaced = replacedAddress ?: return false
+
+        replacedAddress = readAddress()
+        showAddress(replaced)
+        return true
+    }
+
+    private fun readAddress(): AddressContent = AddressContent(
+            street = street.text().orEmpty(),
+            postalCode = postalCode.text().orEmpty(),
+            city = city.text().orEmpty(),
+            countryCode = countryCode.text().orEmpty(),
+            countryTag = countryCode.tag
+    )
+
+    private fun showAddress(content: AddressContent) {
+        street.setText(content.street)
+        postalCode.setText(content.postalCode)
+        city.setText(content.city)
+        countryCode.setText(content.countryCode)
+        countryCode.tag = content.countryTag
     }
     
     /**
@@ -108,7 +173,8 @@
     }
 
     /**
-     * Updates the views with the given [customer] data.
+     * Updates the views with the given [customer] data. An address remembered by [setAddress] is
+     * dropped, as it belongs to what the views showed before.
      */
     fun updateWithCustomer(customer: CustomerEntry) {
         // The stored type is used as an index into CustomerType.values(), so a value outside
@@ -132,5 +198,17 @@
         email.setText(customer.email)
         currency.setText(customer.currency)
         homepage.setText(customer.homepage)
-    }
+
+        replacedAddress = null
+        filledAddress = null
+    }
+
+    /** Content of the address views at one moment, including the country name kept in the tag */
+    private data class AddressContent(
+            val street: String,
+            val postalCode: String,
+            val city: String,
+            val countryCode: String,
+            val countryTag: Any?
+    )
 }
